The shared looping video player can only be started fresh or torn down. Any caller that wants the video to stop for a while, for example while the wallpaper is hidden, has to release the player and later build a new one. That means preparing the file again and restarting from the first frame. A request that arrives while the player is still preparing is also lost, because preparation always ends in playback. The player should be able to pause and resume in place, remember a pause requested before it is ready, and report whether a pause is in force.

Today the class holds one static MediaPlayer and offers two operations on it. playVideo releases any earlier player and builds a new muted, looping one. It sets the data source, surface and, on API 23 and up, the speed, then calls prepareAsync. releasePlayer stops the player if it is playing, resets and releases it, and sets the field to null. The prepared callback is a LiveWallpaperPreparedListener, which calls WallpaperDownloadListener.player.start(). So as soon as preparation ends, playback begins, whatever happened in between.

Nothing between "running" and "gone" is possible. The wallpaper engine probably reacts to visibility by calling releasePlayer and then playVideo again, since those are the only two entry points. Each return to the screen therefore pays for a new decoder and a new asynchronous prepare, and the loop starts again at frame zero. There is also a race. If something wants the video held while prepareAsync is still running, it has no way to say so. Pausing an unprepared player is an illegal state, and the listener starts playback unconditionally anyway.

What I want is a pause that keeps the prepared player and its position, and a resume that continues from there. A pause requested during preparation should be honoured when preparation finishes. That needs two pieces of state next to the static player. One is prepared, which tells whether the current instance has reached the prepared state, so that pause() and start() are only called when they are legal. The other is pauseRequested, which records the caller's intent independently of where the player is in its lifecycle.

The prepared flag can only be set from the prepared callback. The natural place is the listener that playVideo registers. I do not want to change LiveWallpaperPreparedListener or move its behaviour into this class, because it lives elsewhere and may do more than the start call. So playVideo registers a small anonymous OnPreparedListener that sets prepared to true. It then forwards to a LiveWallpaperPreparedListener instance only when no pause is pending. When a pause is pending, the player simply stays in the prepared state, which is a valid state for a later start(). LiveWallpaperPreparedListener is already passed to setOnPreparedListener, so it implements MediaPlayer.OnPreparedListener and calling its onPrepared directly is sound.

I considered the alternative the code itself suggests: keep using releasePlayer and playVideo and just remember the last arguments so a resume can rebuild the player. That keeps the cost I want to remove, restarts at frame zero, and needs a Context and Surface to be cached statically. Pausing the existing instance is cheaper and keeps the position. It also fits the class's shared-instance design, since every caller already works on the same static player.

Both flags have to be reset whenever the instance changes. playVideo clears them before creating the new MediaPlayer. It cannot rely on releasePlayer for this, because releasePlayer is only called there when a player already exists. releasePlayer also clears them after it drops the reference, so a pause request never leaks into an unrelated later player. A prepared callback from a released instance should not arrive, because release drops its listeners. Even if one did, it could set prepared on a fresh, not yet prepared player and, unless a pause is pending, call start() on that player through the forwarded listener. I will not guard against that further.

The new operations are pauseVideo, resumeVideo and isVideoPaused. pauseVideo does nothing without a player. Otherwise it sets pauseRequested and, only if prepared and currently playing, calls pause(). resumeVideo clears pauseRequested and, only if prepared and not playing, calls start(). If the player is still preparing, clearing the flag is enough, because the wrapped listener will start it as before. isVideoPaused reports pauseRequested, and only while a player exists. Calling pause twice or resume twice is harmless because of the isPlaying checks.

Two sequences show the difference. First, the video is playing and the caller wants it held and then continued. Today the only route is releasePlayer followed by playVideo, which creates a second MediaPlayer, prepares it again and starts at position zero. With the new methods, pauseVideo on the playing, prepared player calls pause(). resumeVideo then sees prepared true and isPlaying false and calls start(), so playback continues where it stopped and no new player is built. Second, playVideo is called and pauseVideo follows before preparation ends. Today there is nothing to call, and the prepared listener starts playback regardless. With the new lines, pauseRequested is true and prepared is false, so pauseVideo touches nothing. When the callback arrives it sets prepared and skips the start. A later resumeVideo finds prepared true and not playing and starts it.

Existing behaviour does not change for callers that never pause. playVideo still releases the old player, still mutes, loops, applies speed on API 23 and up, calls prepareAsync and logs setup failures the same way. On success the player still starts once prepared, now by way of the forwarding listener. releasePlayer still stops, resets, releases and nulls the field, and the static player field keeps its name and package visibility, so the test that reads it directly is unaffected. If setup throws, the unprepared player still stays in the field. prepared stays false for it, so pause and resume only flip the flag and never call into an illegal state.

On threading, the prepared callback probably runs on the looper of the thread that created the player. The engine most likely drives everything from one thread, as it does today for releasePlayer and playVideo, so plain static booleans, like the plain static player field, are consistent with the existing code. The doc comments need to follow. The class header should mention pause and resume alongside playVideo and releasePlayer. The releasePlayer comment should say that the pause request is forgotten. The playVideo comment should say that the prepared listener starts playback unless a pause was requested in the meantime.

A test should pin down several cases. pauseVideo and resumeVideo with no player leave the player null and isVideoPaused false. After playVideo and pauseVideo before preparation, isVideoPaused is true and the player is not playing once prepared. After resumeVideo it is playing. After releasePlayer, isVideoPaused is false again and the player is null.

@@ -2,8 +2,9 @@
  * Reacts to a wallpaper download's progress and its end on behalf of the gallery activity, and
  * holds one shared, muted MediaPlayer for looping video. onProgress feeds the circular progress
  * view. onFinished hides the progress layout, records the stored file on the catalog item when the
- * download succeeded, and then clears the download state in preferences. playVideo and
- * releasePlayer work on the static player, so every caller shares and replaces the same instance.
+ * download succeeded, and then clears the download state in preferences. playVideo,
+ * releasePlayer, pauseVideo and resumeVideo work on the static player, so every caller shares,
+ * replaces, holds and continues the same instance.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -22,6 +23,10 @@
 public class WallpaperDownloadListener implements DownloadListener {
 
     static MediaPlayer player;
+    // Whether the current player has reached the prepared state.
+    private static boolean prepared;
+    // Whether a caller asked for the current player to be held; honoured even during preparation.
+    private static boolean pauseRequested;
     private WallPGalleryActivity activity;
 
     public WallpaperDownloadListener(WallPGalleryActivity activity) {
@@ -70,7 +75,7 @@
 
     /**
      * Stops the player only if it is playing, then resets and releases it, and drops the reference
-     * so the next playVideo builds a fresh one.
+     * so the next playVideo builds a fresh one. Any pending pause request is forgotten as well.
      */
     public static void releasePlayer() {
         if (player != null) {
@@ -80,20 +85,34 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        pauseRequested = false;
     }
 
     /**
      * Each call replaces any earlier player with a new muted, looping one. Speed is applied only
-     * on API 23 and up. prepareAsync returns at once, and the prepared listener is called later.
+     * on API 23 and up. prepareAsync returns at once, and the prepared listener is called later;
+     * it starts playback unless pauseVideo was called in the meantime.
      * If setup throws, the error is logged and the unprepared player stays in the field.
      */
     public static void playVideo(Context context, Uri path, Surface surface, float speed) {
         if (player != null)
             releasePlayer();
 
+        prepared = false;
+        pauseRequested = false;
         player = new MediaPlayer();
         player.setVolume(0f, 0f);
-        player.setOnPreparedListener(new LiveWallpaperPreparedListener());
+        final LiveWallpaperPreparedListener startListener = new LiveWallpaperPreparedListener();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (!pauseRequested) {
+                    startListener.onPrepared(mp);
+                }
+            }
+        });
 
         try {
             player.setDataSource(context, path);
@@ -108,4 +127,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the shared video on its current frame. If the player is still preparing, the request
+     * is remembered and playback does not start once preparation ends. Does nothing when no
+     * player exists.
+     */
+    public static void pauseVideo() {
+        if (player == null)
+            return;
+        pauseRequested = true;
+        if (prepared && player.isPlaying())
+            player.pause();
+    }
+
+    /**
+     * Continues the shared video after pauseVideo. If the player is still preparing, it simply
+     * starts once preparation ends, as it would without any pause.
+     */
+    public static void resumeVideo() {
+        if (player == null)
+            return;
+        pauseRequested = false;
+        if (prepared && !player.isPlaying())
+            player.start();
+    }
+
+    /**
+     * Tells whether a pause is in force for the current player.
+     */
+    public static boolean isVideoPaused() {
+        return player != null && pauseRequested;
+    }
 }
